The sanction notice shows only one sanction reason and one household member, even when the manual data for the request holds several of each. Every later reason or member row wipes out the earlier one, so a household can receive a notice that leaves out grounds for the sanction or people it affects. The notice should carry every reason and every member name entered, in the order the rows come back. Rows whose content is blank should give no entry, and a table with nothing to show should be left off. Notices with one filled-in row of each must stay as they are.

The assembler walks through the manual data rows and matches each one on its field name. For SanctionReasonText it takes a fresh TextTable, adds the row's content to it and hands that table to the notice data. For HouseholdMemberNameList it does the same with a fresh NameTable. Because the tables are created inside the loop body, no table ever holds more than one entry, and each matching row overwrites what the previous one set.

The comments beside that code say so openly: the last such row decides what the notice shows. That is a poor fit for both tables. getText() and getName() each return a list of strings, so the structures are plainly made for several entries, and a field called HouseholdMemberNameList is hardly meant to end up with one name when several rows were entered.

The cause is only the lifetime of the two tables. If one TextTable and one NameTable exist for the whole assembly, and the loop adds to them instead of replacing them, all rows survive. I therefore create both before the loop, next to the declaration of coManualCargo, and fill them as matching rows come by.

Take two SanctionReasonText rows, "Missed work appointment" followed by "Form not returned". Today the first row produces a table with the first text, then the second row replaces it with a table holding only "Form not returned", and the first reason is lost without a trace. With shared tables the reason table holds "Missed work appointment" and then "Form not returned". Two HouseholdMemberNameList rows with "Member A" and "Member B" behave alike: only "Member B" today, both names afterwards.

Accumulating raises a question that replacing mostly hid, namely rows without content. If every row were added blindly, an empty reason row would become an empty entry between real ones. The present behaviour is worse in one order: "Missed work appointment" followed by a row of three spaces leaves a table whose only entry is the three spaces. I leave blank rows out, so that input gives a table with just the real reason.

Null content needs the same treatment, because today a null getFieldContent() goes straight into the list as a null entry. I check for null before trimming, so such a row is passed over quietly. The trim serves only the check; the text that goes into the table is the stored content exactly as it stands, so leading or trailing spaces around a real reason are kept as they are now.

That leads to when the tables should be attached. Setting them unconditionally would put an empty table on a notice that has no such rows, where today nothing is set. The comment after the declaration also states that a null array leaves none of the sanction fields set, and I want that to stay true. So each table goes onto the notice data after the loop, and only when its list has at least one entry. A request whose only reason row is blank now gets no reason table instead of one with a blank entry, which follows from the same rule.

I considered keeping the tables on the notice data and reading them back on each row, creating one when none is there yet. That would need getters on NoticeData that this code does not use, and it would spread the decision about existence over every row. Two local variables are simpler, and the assembler keeps no state between calls, which matters if one instance probably serves more than one notice.

Splitting a single value into several names is another reading of HouseholdMemberNameList. I do not go there: nothing here says which separator would be used, and a comma can belong to one person's name. One row stays one entry. I also do not remove repeated entries, since two members of a household can share a name and dropping one would be wrong.

Both kinds of row need the same check and the same add, so I put that in one small private method that takes the target list and the row. Calling it with reasonTable.getText() or memberTable.getName() relies on those accessors returning the live list. The present code already relies on this, as it adds to the returned list and never sets it back.

The order of entries is the order in which the rows are returned by the lookup. I add no sorting, because the lines at hand show nothing to sort by. Whether the DAO returns rows in the order they were entered still has to be checked, but the question is not new: today that same order silently decides which single row wins.

The comments have to follow. The two remarks in the loop about later rows replacing earlier tables become false and go away, and the file header and the method's description should say that reasons and members accumulate. For a notice with one filled-in row of each kind, the result is the same as before: one table with one entry holding the same text. The layout that prints the notice probably copes with several entries, given the list types, but it is worth looking at a rendered notice with two reasons.

A test should pin down several reason rows mixed with member rows, asserting both the contents and the order of each table, since mixing the kinds shows that neither disturbs the other. It should also cover a blank and a null row after a filled one, a request whose only reason row is blank and which therefore has no reason table, and the case where no rows are found, where both tables stay unset. A single row of each kind with surrounding spaces would guard the unchanged case and show that the text is not trimmed.

@@ -2,8 +2,10 @@
  * Builds the sanction notice, with meta data code "CO-TANF-400", entirely from the manual data
  * values stored under the correspondence request sequence. Each value row is matched on its field
  * name to fill the sanction begin and end dates, the reason text table or the household member
- * name table, and rows with other names are skipped. When no manual data is found, the exception
- * is only logged and the notice carries its meta data with an empty notice data.
+ * name table, and rows with other names are skipped. Every reason row and every member row that
+ * has content becomes an entry of its own in the matching table, in the order the rows are
+ * returned. When no manual data is found, the exception is only logged and the notice carries its
+ * meta data with an empty notice data.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * Assembles the sanction notice from the manual data entered for the
-	 * correspondence request.
+	 * correspondence request. All sanction reasons and all household member
+	 * names entered for the request are carried on the notice. A table for
+	 * which no row has any content is not set.
 	 * 
 	 * @param coCorrespondence
 	 * @see gov.lanvotro.nextgen.co.bo.CoBaseAssembler#getChimesCorrespondence(gov.lanvotro.nextgen.common.cargo.custom.COCorrespondence)
@@ -62,6 +66,13 @@
 			CoDebugger.debugException("NoDataFoundException", e);
 		}
 		VCoManualDataValuesCargo coManualCargo = null;
+
+		/**
+		 * The reason and member tables are shared by all the rows of the
+		 * request, so that several rows of the same field name add up.
+		 */
+		TextTable reasonTable = new TextTable();
+		NameTable memberTable = new NameTable();
 
 		// A null array, whether from the caught lookup failure or from the DAO, skips the loop, so
 		// none of the sanction fields are set.
@@ -104,33 +115,51 @@
 												+ e.getMessage(), e);
 					}
 				}
-				// A new table is made on every row, so each SanctionReasonText row replaces the
-				// reason table with one holding only its own text, and the last such row decides
-				// what the notice shows.
-				TextTable txtTable = new TextTable();
-				if("SanctionReasonText".equals(coManualCargo.getFieldName())){
-					List<String> txtList = txtTable.getText();
-					String txt = coManualCargo.getFieldContent();
-					txtList.add(txt);
-				noticeData.setSanctionReasonTable(txtTable);
+				// Each SanctionReasonText row adds one more reason below those of the earlier
+				// rows.
+				if ("SanctionReasonText".equals(coManualCargo.getFieldName())) {
+					addManualEntry(reasonTable.getText(), coManualCargo);
 				}
-				// The member name table works the same way: the field content is added as a single
-				// entry, and a later HouseholdMemberNameList row replaces the table set by an
-				// earlier one.
-				NameTable nmTable = new NameTable();
-				if("HouseholdMemberNameList".equals(coManualCargo.getFieldName())){
-					List<String> nameList = nmTable.getName();
-					String name = coManualCargo.getFieldContent();
-					nameList.add(name);
-				noticeData.setHouseholdMemberTable(nmTable);
+				// The member name table works the same way: the field content of each
+				// HouseholdMemberNameList row is added as a single entry.
+				if ("HouseholdMemberNameList".equals(
+						coManualCargo.getFieldName())) {
+					addManualEntry(memberTable.getName(), coManualCargo);
 				}
 				
 				
 			}
+		}
+		// The tables are attached only when they have something to show, so a request without
+		// reasons or members leaves the matching table unset.
+		if (!reasonTable.getText().isEmpty()) {
+			noticeData.setSanctionReasonTable(reasonTable);
+		}
+		if (!memberTable.getName().isEmpty()) {
+			noticeData.setHouseholdMemberTable(memberTable);
 		}
 		chimesCorrespondence.setNoticeData(noticeData);
 
 		return chimesCorrespondence;
 	}
 
+	/**
+	 * Adds the content of a manual data row as the next entry of a notice
+	 * table. The content is added as it is stored; a row whose content is
+	 * missing or blank adds nothing, so that the table has no empty entries.
+	 * 
+	 * @param entries
+	 *            the entries of the table the row belongs to
+	 * @param manualCargo
+	 *            the manual data row
+	 */
+	private void addManualEntry(List<String> entries,
+			VCoManualDataValuesCargo manualCargo) {
+		String content = manualCargo.getFieldContent();
+		if (null == content || content.trim().length() == 0) {
+			return;
+		}
+		entries.add(content);
+	}
+
 }
